In the safe sort handler for Inventory Essentials, the rule that player inventory slots are left to the original sort is never stated on its own. It is repeated as a negated condition inside both integration checks, and the drawer check also carries two mod lookups. The rule should be stated once and the drawer condition should be readable at a glance, so a later change cannot update one copy and miss the other. Sorting behaviour must stay exactly as it is.

The handler has two integration steps, and each one tests for itself that the slot is not in a player inventory. The Sophisticated Core step joins that test to its mod lookup. The drawer step puts it in the middle of a five-part condition, between the `isCancelled` check and the lookups for `functionalstorage` and `titanium`. If the slot's container is an `Inventory`, neither step can run and the handler falls off its end without touching the callback. That is a real rule, but a reader has to work it out by combining two negations.

I want that rule to be an early return ahead of both steps. The code just above already handles a special case and returns, so this follows the shape of the method. Below that point the container is known not to be the player's, so both negated tests can go. A local boolean for the test would remove the repeated expression but leave both conditions just as long, so the return is the better choice.

The drawer condition still mixes two questions: whether the bridge already settled the result, and whether this is a drawer settings screen. I move the second, with its two mod lookups, into a small private static helper marked `@Unique`, with the same `dimensionalCultivation$` prefix as the handler because it is merged into the target class. The lookups must stay ahead of the call to `FunctionalDrawerSortBridge.isDrawerSettings`, as that bridge probably refers to classes from those mods. The short-circuiting `&&` keeps that order. I leave the single `sophisticatedcore` lookup inline, since a helper for one call would hide more than it saves.

Take a slot whose container is an `Inventory`, with all the mods loaded. Today the first condition is false, `isCancelled` is false, the second container test fails, and no return value is set. With the early return the handler leaves at once, again with no return value, so the original sort runs. Now take a drawer settings screen with a slot from another container, where `trySort` leaves the callback alone. Today the long condition holds and the return value is `true`. Afterwards the helper answers `true` and the same value is set.

Reading `focused.container` earlier adds no new risk. With a callback that is not yet cancelled, the present lines read it on every path: in the first condition when `sophisticatedcore` is loaded, otherwise in the second. The `isCancelled` check has to stay after the `trySort` block, because it is how a result set by the bridge is respected. The comment on the drawer step names the non-player container as one of its requirements, which is no longer that step's concern, so it needs rewording.

A test should pin four outcomes: a player inventory slot sets nothing even on a drawer settings screen, a value set by `trySort` is not overwritten, a drawer settings screen yields `true` when both mods are present, and nothing is set when either `functionalstorage` or `titanium` is absent. In that last case the drawer bridge should not be called at all.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,14 @@
 @Pseudo
 @Mixin(targets = "net.blay09.mods.inventoryessentials.client.ClientOnlyInventoryControls", remap = false)
 public abstract class InventoryEssentialsSafeSortMixin {
+    // The mod checks come first so that the bridge is only called when both mods are loaded.
+    @Unique
+    private static boolean dimensionalCultivation$isDrawerSettings(AbstractContainerScreen<?> screen) {
+        return ModList.get().isLoaded("functionalstorage")
+                && ModList.get().isLoaded("titanium")
+                && FunctionalDrawerSortBridge.isDrawerSettings(screen);
+    }
+
     @Inject(method = "sort", at = @At("HEAD"), cancellable = true, remap = false)
     private void dimensionalCultivation$safeSort(AbstractContainerScreen<?> screen, Slot focused, CallbackInfoReturnable<Boolean> callback) {
         // Setting a return value cancels the original method, and the boolean is what sort reports
@@ -36,16 +45,18 @@
             callback.setReturnValue(true);
             return;
         }
-        if (ModList.get().isLoaded("sophisticatedcore") && !(focused.container instanceof Inventory)) {
+        if (focused.container instanceof Inventory) {
+            // Slots of a player inventory are always left to the original sort.
+            return;
+        }
+        if (ModList.get().isLoaded("sophisticatedcore")) {
             // trySort receives the callback and may set a return value itself. The isCancelled
             // check below is how its outcome is detected.
             SophisticatedSortBridge.trySort(screen, focused, callback);
         }
-        // Needs a non-player container, both mods loaded and a drawer settings screen; if any of
-        // these fails, the original sort runs.
-        if (!callback.isCancelled() && !(focused.container instanceof Inventory)
-                && ModList.get().isLoaded("functionalstorage") && ModList.get().isLoaded("titanium")
-                && FunctionalDrawerSortBridge.isDrawerSettings(screen)) {
+        // If trySort did not settle the result, a drawer settings screen is reported as handled
+        // and any other screen goes on to the original sort.
+        if (!callback.isCancelled() && dimensionalCultivation$isDrawerSettings(screen)) {
             callback.setReturnValue(true);
         }
     }
